The image binding accepts variable 44, a drawable resource id, but then ignores it, so every image shows the same built-in placeholder while it loads. Layouts passing that variable should get their chosen placeholder. Unset or null should keep today's default.

Today `setVariable` takes id 215 and routes it to `setLabel`. Id 44 is cast to `Integer res`, which is then dropped, and the call returns true. So a layout that passes 44 believes the value is bound, but nothing happens. `executeBindings` always builds the placeholder from `R.drawable.placeholder_image`, and it only reacts to dirty bits 1 and 4 through mask 5. The gap is that an accepted variable has no effect.

The binding already tracks changes with dirty bits, so I follow that pattern. I store the value in a new `placeholderRes` field next to `mDirtyFlags`. Variable 44 sets bit 2 under the object lock and calls `requestRebind()`, the same way `setLabel` handles bit 1. The mask in `executeBindings` widens from 5 to 7, so a change of placeholder alone triggers a reload. I considered only reading the field whenever the label changes. That would leave a placeholder update unnoticed until the label changes, which is inconsistent with how the label behaves. Setting 44 does not call `notifyPropertyChanged`, because there is no property id for it in this class and nothing observes it. `setLabel` is unchanged.

For null or an unset value, the code falls back to `R.drawable.placeholder_image`, so existing layouts and the constructor path behave exactly as before. The constructor path goes through `invalidateAll`, which sets bit 4, and that still hits the widened mask. The field is read outside the lock, just like `label`. The rebind that follows a write picks up the latest value. The comment on the mask has to name bit 2 now, and the "accepted but not bound" comment becomes false, so I replace it. Tests should cover three things: that a placeholder id reaches `getDrawableById`, that null falls back to the default, and that setting only 44 makes `hasPendingBindings` true.

Here is an example. Take `setVariable(44, someId)` followed by an execute. Today the flags remain 0, nothing reloads, and the default placeholder stays. With the change the flags become 2, `2 & 7` is non-zero, and the image is reloaded with `someId` as its placeholder. `setVariable(44, null)` sets bit 2 and reloads using the default drawable.

@@ -19,6 +19,7 @@
 
 public final class ImageBinding2 extends FramedImageBinding {
     public long mDirtyFlags;
+    private Integer placeholderRes;
 
     public ImageBinding2(View view, DataBindingComponent bindingComponent) {
         // mapBindings returns two slots, which the private constructor casts: slot 0 is the root
@@ -46,11 +47,14 @@
             this.mDirtyFlags = 0;
         }
         String str2 = this.label;
-        // Mask 5 covers bit 1 from setLabel and bit 4 from invalidateAll. After construction the
-        // flags are 4, so the first pass loads the image even while label is still null.
-        if ((dirtyFlags & 5) != 0) {
+        Integer placeholder = this.placeholderRes;
+        // Mask 7 covers bit 1 from setLabel, bit 2 from variable 44 and bit 4 from invalidateAll.
+        // After construction the flags are 4, so the first pass loads the image even while label
+        // is still null.
+        if ((dirtyFlags & 7) != 0) {
             str = str2;
-            ViewBindingAdapters.loadImageWithPlaceholder(this.iconView, str, CommonHelpers.getDrawableById(this.iconView.getContext(), R.drawable.placeholder_image));
+            int placeholderId = placeholder != null ? placeholder : R.drawable.placeholder_image;
+            ViewBindingAdapters.loadImageWithPlaceholder(this.iconView, str, CommonHelpers.getDrawableById(this.iconView.getContext(), placeholderId));
         }
     }
 
@@ -86,8 +90,12 @@
         } else if (44 != i) {
             return false;
         } else {
-            // Variable 44 is accepted but not bound.
-            Integer res = (Integer) obj;
+            // Variable 44 selects the placeholder drawable; null falls back to the default one.
+            this.placeholderRes = (Integer) obj;
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
+            requestRebind();
         }
         return true;
     }
